The chapter button on the description screen is hidden only when the caller's "chapterlistsize" extra is exactly the string "0". Any other way of saying "no chapters" still shows the button: blank text, a padded " 0", "00" or a negative number. Tapping it then leads to an empty chapter list. If the extra is missing altogether, the screen crashes while it opens, even for video content where the button is hidden anyway. The button should appear only for book content that really has at least one chapter, and a missing or unreadable count must not crash the screen.

Today onCreate decides whether to show the chapter button with two separate checks. The first hides it when isFromVideo is true. The second calls getIntent().getStringExtra("chapterlistsize").equals("0") and hides it again on a match. The second check always runs, whatever the first one found. It compares text, so only the exact string "0" counts as empty. The comment above the checks describes exactly this behaviour.

That causes two problems. First, the count is really a number but is matched as text. A caller that sends "00", " 0", "" or "-1" gets a visible chapter button that opens BookChapterListActivity for a book with no chapters. Second, getStringExtra returns null when the extra was never put, and calling equals on it throws. The video list screen starts this activity too, and a video caller has no chapter count to give. If it leaves the extra out, the screen dies before the description is shown. That happens even though isFromVideo already means the button would be hidden. The check order does not help, because the string check does not depend on the video check.

I want one clear rule for the button. It is visible only when the content is not a video and the chapter count is at least one. Every other case hides it. To get there, the count should be turned into a number once, alongside the other intent fields, rather than inspected as a raw string in the middle of view setup. getIntentData already exists to fill the fields that onCreate reads, and the header comment says it must run before they are used. So I store an int chapterCount there, next to isFromVideo. The visibility code then becomes a single condition, isFromVideo || chapterCount <= 0.

The conversion lives in a small helper, parseChapterCount. It returns 0 for a null value and for text that Integer.parseInt rejects after trimming, and it clamps anything below one to 0. Catching NumberFormatException locally is the narrowest option. The alternative the code suggests would be to keep the string comparison and add more string cases such as "", "00" and " 0". That can never cover every spelling of zero or every negative number, and it does nothing for a missing extra. I also considered reading the count only when isFromVideo is false. Treating a missing value as no chapters already covers the video path, though, and keeping all extraction in getIntentData keeps the field ordering simple.

Some examples. With isFromVideo false and chapterlistsize "3", the old code leaves the button visible and so does the new code, since chapterCount is 3. With "0", both hide it. With " 0" or "00", the old equals check fails and the button stays visible. The new code trims and parses to 0 and hides it. With "-1", the old code shows the button and the new code clamps to 0 and hides it. With isFromVideo true and no chapterlistsize at all, the old code throws a NullPointerException in onCreate. The new code gets chapterCount 0 and hides the button, the same result the video flag already asked for.

For callers that do pass a positive number as a string, which is probably what the book list screen does, nothing changes. The button shows, and the click handler still sends "title" to BookChapterListActivity exactly as before. The practice button, the toolbar title and the description text are untouched. The intent keys read by this screen stay the same, so both launching screens keep working without changes.

The comment above the visibility check now describes a rule that no longer exists, so I rewrite it to match the new condition. The new field gets a short comment too, because its value comes from an extra whose name differs from the field's name. The helper gets a comment stating how it treats missing, blank, non-numeric and negative values, so the next person does not reintroduce a string comparison.

A test should launch the activity with isFromVideo false and chapterlistsize values of "2", "0", " 0", "00", "", "-4" and "abc". Only "2" should leave the chapter button visible. A test should also launch with isFromVideo true and no chapterlistsize extra, and check that the activity opens with the button gone. The helper can be checked directly: null gives 0, " 5 " gives 5 and "x" gives 0.

@@ -31,6 +31,11 @@
     String url,title;
     boolean isFromVideo = false;
     /**
+     * Number of chapters announced by the caller through the chapterlistsize extra; 0 when the
+     * extra is missing, unreadable or below one.
+     */
+    int chapterCount = 0;
+    /**
      * Captured when the activity is constructed so that the video player receives this activity as
      * its context.
      */
@@ -57,13 +62,9 @@
         });
 
         txtDescription.setText(description);
-        // The chapter button is hidden for video content or when the caller's chapterlistsize
-        // extra is the string "0"; either condition alone is enough.
-        if (isFromVideo){
-            btnChapter.setVisibility(View.GONE);
-        }
-
-        if(getIntent().getStringExtra("chapterlistsize").equals("0")){
+        // The chapter button is shown only for book content with at least one chapter; video
+        // content, or a chapterlistsize extra that is missing, non-numeric or below one, hides it.
+        if (isFromVideo || chapterCount <= 0){
             btnChapter.setVisibility(View.GONE);
         }
 
@@ -98,6 +99,22 @@
          // Defaults to false, so a caller that omits the flag gets the book path, not the video
          // player.
          isFromVideo=getIntent().getBooleanExtra("isFromVideo",false);
+         chapterCount=parseChapterCount(getIntent().getStringExtra("chapterlistsize"));
+    }
+    /**
+     * Reads the caller's chapterlistsize extra as a count. A missing, blank or non-numeric value
+     * counts as no chapters, and so does anything below one.
+     */
+    int parseChapterCount(String value){
+        if (value == null){
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e){
+            return 0;
+        }
     }
     void playVideo(String url){
         VideoInfo videoInfo=new VideoInfo(url)
